The book unit text screen can show the wrong unit. When a second unit is requested before the first has answered, both answers reach the view, and the one that arrives last wins, even if it belongs to the unit the user has left. Loading is also never hidden after a transport failure or an unsuccessful envelope.

Only the most recently requested unit should reach the view. An older load should be abandoned silently, with no texts, message or error. Every outcome of the current load should hide loading before showing its result. Message texts stay as they are.

Today loadUnitTexts enqueues a fresh call every time it runs and keeps no reference to it. The anonymous Callback writes straight to the view, and nothing in it knows whether a later load has started. The signature showUnitTexts(texts) carries no unit id either, so the view cannot tell which unit a list belongs to. The presenter is the one place where the answer and the request can still be matched.

Take loadUnitTexts("12", false) followed by loadUnitTexts("13", false), where the server answers "13" first. Under the present lines the view gets showUnitTexts with the entries of "13" and then showUnitTexts with the entries of "12", so it ends on the unit the user has left. A late failure of "12" is just as bad, because it puts the network-error string over texts that loaded correctly. With the new lines, the answer for "12" is recognised as outdated, and the view receives only the entries of "13".

The second weakness is in the same callback. The null-body branch and the success branch call hideLoading, but the unsuccessful envelope only calls showMessage, and onFailure only calls showErrorMessage. For a single loadUnitTexts("12", false) that ends in an IOException, the view gets the loading message and then the error, and never a hideLoading. After the change it gets hideLoading and then the same error string. The two problems belong together, since both come from the callback having no clear notion of a load being finished.

I therefore want the presenter to remember the current request and to have one private function, finishRequest, through which every outcome passes. It compares the given request with currentRequest by identity. If they differ, it returns false and leaves the view alone. If they match, it clears the field, hides loading and returns true. Both callback methods start with this check, so no branch can forget to hide loading, and no branch can speak for an outdated request.

Comparing unit ids instead would be weaker. If the same unit is requested twice, both answers would match the id, and an early failure of the first request could still show an error while the second is running. Passing the unit id on to showUnitTexts would push the decision into every implementation of BookUnitTextView and break its signature. I also compare against the local request that I enqueued rather than the call argument of the callback, so the check does not depend on which Call object the adapter hands back.

Ignoring the old answer would be enough for correctness, but I also cancel the superseded call, because its result has no use any more. Retrofit reports a cancelled call through onFailure, which would show the network-error string if nothing stopped it. For that reason the new request goes into currentRequest before the old one is cancelled. Even a callback that ran directly inside cancel would then already find itself outdated and stay silent.

The isLoading flag needs some thought. If the first load shows the loading message and the second is started with isLoading true, the second shows no message of its own. The first load must then not hide loading when it is abandoned, because work is still going on. The outcome of the second load hides it, and that now holds for all four outcomes. The order of hideLoading before the message follows what the null-body branch already does.

With finishRequest at the top, the early return for a null body and the following let block are no longer needed. One local body value and a three-way branch say the same thing: null gives the network-error string, a successful envelope gives its data, and any other envelope gives its message. The constructor is untouched, so the generated factory that calls it and the provider in PresenterModule keep working. The field has no synchronisation: Retrofit delivers callbacks on the main thread on Android by default, and loadUnitTexts is probably called from there too, though a custom callback executor in the client setup would have to be checked.

A test should use a fake ApiHelper whose calls are completed by hand. It should start "12" and "13", complete them in both orders, and assert that showUnitTexts runs once, with the entries of "13". It should also fail the cancelled "12" and assert that neither showErrorMessage nor hideLoading is called for it. Finally, it should pin hideLoading before the result for a null body, a successful envelope, an unsuccessful envelope and a transport failure.

@@ -1,9 +1,9 @@
 /*
  * Loads the text entries of a book unit and hands them to an attached view. The presenter enqueues
- * an asynchronous call for the unit id. The callback first handles a null body by hiding loading,
- * showing the network-error string and returning. Otherwise it shows the data for a successful
- * envelope, or the envelope's message for an unsuccessful one. A transport failure shows the
- * network-error string.
+ * an asynchronous call for the unit id. Only the latest request may reach the view: starting a new
+ * one cancels its predecessor, whose outcome is dropped. Every outcome of the latest request first
+ * hides loading. It then shows the data for a successful envelope, the envelope's message for an
+ * unsuccessful one, or the network-error string for a null body or a transport failure.
  */
 package com.zentanix.android.ui.book
 
@@ -32,6 +32,10 @@
 
     interface BookUnitTextPresenter : MvpPresenter<BookUnitTextView> {
 
+        /**
+         * Loads the texts of the given unit. A load that is still running is abandoned, and the
+         * view hears nothing more of it.
+         */
         fun loadUnitTexts(unitId: String, isLoading: Boolean)
 
     }
@@ -42,34 +46,47 @@
             private val appExecutors: AppExecutors
     ) : BasePresenter<BookUnitTextView>(), BookUnitTextPresenter {
 
+        // The latest request, or null once it has finished.
+        private var currentRequest: Call<ApiResponse<List<ClipFileEntry>>>? = null
+
+        // Finishes the request and hides loading. Returns false, leaving the view alone, when a
+        // newer request has taken its place.
+        private fun finishRequest(request: Call<ApiResponse<List<ClipFileEntry>>>): Boolean {
+            if (currentRequest !== request) return false
+            currentRequest = null
+            view?.hideLoading()
+            return true
+        }
+
         override fun loadUnitTexts(unitId: String, isLoading: Boolean) {
             // The loading message is shown only when isLoading is false.
             if (!isLoading) view?.showMessageRes(R.string.loading)
 
-            apiHelper.getUnitTextList(unitId).enqueue(object : Callback<ApiResponse<List<ClipFileEntry>>> {
+            val superseded = currentRequest
+            val request = apiHelper.getUnitTextList(unitId)
+            // Replaced before cancelling, so that the cancelled request already counts as outdated.
+            currentRequest = request
+            superseded?.cancel()
+
+            request.enqueue(object : Callback<ApiResponse<List<ClipFileEntry>>> {
 
                 override fun onResponse(call: Call<ApiResponse<List<ClipFileEntry>>>, response: Response<ApiResponse<List<ClipFileEntry>>>) {
-                    // Non-2xx responses have a null body in Retrofit, so they are reported as a
-                    // network error.
-                    if (response.body() == null) {
-                        view?.hideLoading()
+                    if (!finishRequest(request)) return
+                    val body = response.body()
+                    if (body == null) {
+                        // Non-2xx responses have a null body in Retrofit, so they are reported as a
+                        // network error.
                         view?.showErrorMessage(context.getString(R.string.error_network))
-                        // Returning here means the let block below only ever sees a non-null body.
-                        return
-                    }
-                    response.body()?.let {
-                        if (it.isSucceed()) {
-                            view?.hideLoading()
-                            view?.showUnitTexts(it.data)
-                        } else {
-                            // An unsuccessful envelope's message is shown as a plain message, and
-                            // the loading state is left untouched.
-                            view?.showMessage(it.message)
-                        }
+                    } else if (body.isSucceed()) {
+                        view?.showUnitTexts(body.data)
+                    } else {
+                        // An unsuccessful envelope's message is shown as a plain message.
+                        view?.showMessage(body.message)
                     }
                 }
 
                 override fun onFailure(call: Call<ApiResponse<List<ClipFileEntry>>>, t: Throwable) {
+                    if (!finishRequest(request)) return
                     // Every failure produces the same network-error string, whatever the
                     // throwable.
                     view?.showErrorMessage(context.getString(R.string.error_network))
